Facebook sign-in fails outright for anyone whose profile reply lacks a field. Examples are a person who declines the email permission or an account with no gender or link. The reply is read as if every field were mandatory, so the user only sees a bare exception toast and never reaches the app.

Names are also handled badly. Everything after the second word is dropped, and values from an earlier attempt can leak into the next one.

Login should go ahead whenever Facebook returns the account id. Values that are missing should be left out of the request rather than blocking it. A failed Graph call should be reported clearly.

Today the Graph callback reads the profile with a row of getString calls for id, name, gender, email and link. On Android's JSONObject, getString throws a JSONException when the key is missing. So the first absent field jumps straight to the catch block. That block shows " Exception  " followed by the message and returns without building the login body. Facebook regularly omits fields: email is missing whenever the permission is declined or the account has none, and gender and link depend on account settings and granted scopes. For these users sign-in is effectively impossible. The only thing they see is a toast like " Exception  No value for email".

A second, quieter problem is the failure path of the Graph call itself. When the request fails, the SDK hands the callback a null object and puts the failure in the GraphResponse. The current code ignores the response parameter entirely. The first getString call on the null object throws a NullPointerException. Its message is usually null, so the toast reads just " Exception  " and gives no hint about what went wrong. The login callback already has a pattern for reporting errors in onError: "Error FB" plus the message, with null turned into an empty string. I want the Graph failure to read the same way.

Third, the name handling has two defects, and its own comment documents both. The name is split on runs of whitespace and only splited[0] and splited[1] are kept, so "Ann Marie Lee" produces lastName "Marie" and "Lee" is lost. A single-word name sets only firstName, so lastName keeps whatever an earlier attempt left in the field. profiePic behaves the same way: when no picture comes back, it keeps its old value. These are activity fields that survive between attempts, for example when a user logs out of the dialog and tries again with another account. So stale data can be sent to the server under the wrong account.

My plan has three parts. First, only the id is required, because without a facebook_id the login service has nothing to key the user on. Every other profile value becomes optional. Second, I clear all profile fields at the start of each Graph reply so nothing carries over. Third, I check the GraphResponse for an error, and for a null object, before touching the data.

For reading optional values I add a small helper, readOptionalString. It returns null when the key is absent or holds JSON null, and otherwise returns the trimmed string or null if that is empty. Using isNull first matters. optString on a JSON null returns the literal string "null", which would otherwise be sent to the server as a real email or gender. Trimming also means a whitespace-only value counts as missing, which matches the existing avatar check that compares profiePic.trim() against "".

For the request body I need a decision about absent values. I see two options: send an empty string, or leave the key out. The file already leaves keys out in two cases. The avatar key is omitted when no picture URL exists. And last_name is silently omitted today for single-word names on a first attempt, because org.json's put with a null value removes the mapping. So the server probably already copes with missing keys, and it has never received empty strings for these fields. I therefore add putIfPresent, which puts a key only when its value is non-empty, and route name, first_name, last_name, email, link, gender and avtar_large through it. facebook_id, isPromotion, device_udid, device_token and device_type are still put unconditionally. When every field is present the body has the same keys as today, so nothing changes for the server in the common case.

For the name, I see a better source than splitting the display name. The Graph API can return first_name and last_name directly. I add both to the requested fields in onSuccess, next to the existing id, name, email, gender, birthday, link and the large picture. When either comes back, those values are used as they are. Only when both are missing does a new splitName helper fall back to the display name. It puts the first token in firstName and joins all remaining tokens with single spaces into lastName. A one-word name gives a null lastName, which then drops the key, as happens today for a first attempt. I considered keeping the two-token split and only fixing staleness. But dropping the third word is the documented defect, and the joined remainder is the natural reading of "everything after the first name".

For the picture, the current code reads picture with getString and parses the text again into a JSONObject before digging into data and url. Graph returns picture as a nested object. optJSONObject reaches it directly and returns null instead of throwing when the shape is unexpected. A readPictureUrl helper walks picture, then data, then url, and returns null at any missing step. Its result is always assigned to profiePic, so a missing picture now means no avatar, not the previous account's avatar. onResult still reads profiePic after the server replies to set the user's image. That is still correct, because the field is only reset at the start of the next Graph reply and not in between. I update the field comment to say this.

The error check goes before the try. If response.getError() is non-null, I show "Error FB" plus getErrorMessage() with the same null-to-empty handling as onError, and return. If the object is null without an error, which should be rare, I show the existing server_eror string, the same one onResult uses for a missing reply. No new resources are needed. The try/catch stays for the remaining throwing paths. A missing id still ends in the same " Exception  " toast with no request, and I rewrite the comment above the id read so it no longer claims that a missing email aborts the login.

Here is the first example: a Graph reply with id "10", name "Ann Marie Lee", no email, no gender, no link, and no first_name or last_name. Today getString("email") throws, the toast reads " Exception  No value for email", and no request is made. With the new code, email, gender and link are null, splitName yields firstName "Ann" and lastName "Marie Lee", and the body carries name, first_name, last_name, facebook_id "10", isPromotion and the device keys, without email, gender or link. If the reply also had first_name "Ann" and last_name "Lee", those would be sent and no splitting would happen.

The second example is a retry. An earlier attempt had "Ann Marie Lee" with a picture, and the next reply has name "Cher" with no picture. Today firstName becomes "Cher", lastName stays "Marie", and the old avatar URL is sent and later stored on the user. With the new code, clearProfile nulls everything, splitName gives firstName "Cher" and a null lastName, readPictureUrl returns null, and the body has neither last_name nor avtar_large.

There are some edge cases to check. A display name with leading spaces is trimmed before readOptionalString returns it, so splitName never produces an empty first token. A name that is null or absent leaves both name parts null, and the name key is omitted. An id present as an empty string still passes getString as it does today, so I am not changing that behaviour. Adding first_name and last_name to the Graph fields needs no new permission, because they are part of public_profile.

For tests, I would pin down the following. A reply without email still produces a login body that contains facebook_id and no email key. A JSON null gender is omitted rather than sent as "null". A three-word name without Graph name parts yields the last two words joined as last_name. Graph-supplied first_name and last_name win over splitting. A reply without a picture after one with a picture sends no avtar_large. A GraphResponse carrying an error shows the "Error FB" toast and sends nothing.

@@ -55,9 +55,10 @@
 public class LoginActivity extends Activity implements View.OnClickListener, HandleCallback,
         CompoundButton.OnCheckedChangeListener, MenuBackEventHandler {
     /**
-     * Profile values filled in by graphJSONObjectCallback and read when building the login body;
-     * profiePic is read again in onResult to set the user's image, so it must keep its value
-     * between the two callbacks.
+     * Profile values filled in by graphJSONObjectCallback and read when building the login body.
+     * They are cleared at the start of every Graph reply, so nothing from an earlier attempt leaks
+     * into a new one. profiePic is read again in onResult to set the user's image, so it must keep
+     * its value between the two callbacks.
      */
     String id, link, name, firstName, lastName, gender, email, profiePic;
     private DrawerLayout mDrawerdLayout;
@@ -239,7 +240,7 @@
                 // large picture; the reply is handled asynchronously by graphJSONObjectCallback.
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), graphJSONObjectCallback);
                 Bundle parameters = new Bundle();
-                parameters.putString("fields", "id,name,email,gender,birthday,link,picture.type(large)");
+                parameters.putString("fields", "id,name,first_name,last_name,email,gender,birthday,link,picture.type(large)");
                 request.setParameters(parameters);
                 request.executeAsync();
                 Bundle params = new Bundle();
@@ -284,54 +285,50 @@
 
         @Override
         public void onCompleted(JSONObject object, GraphResponse response) {
+            // A failed Graph call delivers its error with a null object; it is reported like a
+            // failed login and no login request is sent.
+            if (response != null && response.getError() != null) {
+                String message = response.getError().getErrorMessage();
+                functionHelper.shortToast("Error FB" + (message != null ? message : ""));
+                return;
+            }
+            if (object == null) {
+                functionHelper.shortToast(getString(R.string.server_eror));
+                return;
+            }
             try {
-                // getString throws when a field is absent, for example an account without an
-                // email; the catch below then shows a toast and no login request is sent.
+                // Values from an earlier attempt must not leak into this one.
+                clearProfile();
+                // Only the id is required: getString throws when it is absent, and the catch
+                // below then shows a toast and no login request is sent. The other fields may be
+                // withheld by the account, for example when the email permission is declined.
                 id = object.getString("id");
-                name = object.getString("name");
-                gender = object.getString("gender");
-                email = object.getString("email");
-                link = object.getString("link");
-                if (name != null && !name.equalsIgnoreCase("")) {
-                    // Splits on runs of whitespace: "Ann Marie Lee" gives firstName "Ann" and
-                    // lastName "Marie", and later parts are dropped. A single-word name sets only
-                    // firstName, so lastName keeps any earlier value.
-                    String[] splited = name.split("\\s+");
-                    if (splited != null && splited.length > 1) {
-                        firstName = splited[0];
-                        lastName = splited[1];
-                    } else {
-                        firstName = name;
-                    }
+                name = readOptionalString(object, "name");
+                gender = readOptionalString(object, "gender");
+                email = readOptionalString(object, "email");
+                link = readOptionalString(object, "link");
+                // Facebook's own name parts are preferred; when neither is returned the display
+                // name is split instead.
+                firstName = readOptionalString(object, "first_name");
+                lastName = readOptionalString(object, "last_name");
+                if (firstName == null && lastName == null) {
+                    splitName(name);
                 }
-
-                if (object.has("picture")) {
-                    // The picture field holds a nested object shaped like {"data":{"url":...}},
-                    // re-parsed here from its string form; without it, profiePic keeps whatever
-                    // value it already had.
-                    JSONObject picture = new JSONObject(object.getString("picture"));
-                    if (picture.has("data")) {
-                        picture = picture.getJSONObject("data");
-                        if (picture.has("url") && picture.getString("url") != null) {
-                            profiePic = picture.getString("url");
-                        }
-                    }
-
-                }
+                profiePic = readPictureUrl(object);
                 JSONObject object1 = new JSONObject();
-                object1.put("name", name);
-                object1.put("first_name", firstName);
-                object1.put("last_name", lastName);
-                object1.put("email", email);
-                object1.put("link", link);
+                // Optional profile values are sent only when Facebook returned them; an absent
+                // value leaves its key out of the body instead of failing the whole login.
+                putIfPresent(object1, "name", name);
+                putIfPresent(object1, "first_name", firstName);
+                putIfPresent(object1, "last_name", lastName);
+                putIfPresent(object1, "email", email);
+                putIfPresent(object1, "link", link);
                 object1.put("facebook_id", id);
-                object1.put("gender", gender);
+                putIfPresent(object1, "gender", gender);
                 // The promotion choice is sent as the string "true" or "false".
                 object1.put("isPromotion", Boolean.toString(isChecked));
                 // The large avatar key is left out entirely when no picture URL was found.
-                if (profiePic != null && !profiePic.trim().equals("")) {
-                    object1.put("avtar_large", profiePic);
-                }
+                putIfPresent(object1, "avtar_large", profiePic);
                 object1.put("device_udid", CommonUtilities.getUniqueID(mContext));
                 String deviceToke = GCMRegistrar.getRegistrationId(LoginActivity.this);
                 object1.put("device_token", deviceToke);
@@ -347,6 +344,81 @@
             }
         }
     };
+
+    /**
+     * Clears every profile value so a new Graph reply starts from nothing
+     */
+    private void clearProfile() {
+        id = null;
+        link = null;
+        name = null;
+        firstName = null;
+        lastName = null;
+        gender = null;
+        email = null;
+        profiePic = null;
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or null when it is absent, JSON null or empty
+     */
+    private String readOptionalString(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, "").trim();
+        return value.equals("") ? null : value;
+    }
+
+    /**
+     * Splits a display name on runs of whitespace: the first part becomes firstName and all later
+     * parts, joined by single spaces, become lastName. "Ann Marie Lee" gives "Ann" and "Marie Lee";
+     * a single-word name leaves lastName null.
+     */
+    private void splitName(String fullName) {
+        firstName = null;
+        lastName = null;
+        if (fullName == null) {
+            return;
+        }
+        String[] parts = fullName.trim().split("\\s+");
+        firstName = parts[0];
+        if (parts.length > 1) {
+            StringBuilder rest = new StringBuilder();
+            for (int i = 1; i < parts.length; i++) {
+                if (rest.length() > 0) {
+                    rest.append(' ');
+                }
+                rest.append(parts[i]);
+            }
+            lastName = rest.toString();
+        }
+    }
+
+    /**
+     * Reads the url from a picture field shaped like {"data":{"url":...}}, or null when any part
+     * of it is missing
+     */
+    private String readPictureUrl(JSONObject object) {
+        JSONObject picture = object.optJSONObject("picture");
+        if (picture == null) {
+            return null;
+        }
+        JSONObject data = picture.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        return readOptionalString(data, "url");
+    }
+
+    /**
+     * Puts value under key only when it is non-empty, so missing profile values are left out
+     */
+    private void putIfPresent(JSONObject body, String key, String value) throws JSONException {
+        if (value != null && !value.trim().equals("")) {
+            body.put(key, value);
+        }
+    }
 
     /*
      * (non-Javadoc)
